Every call made through a service method uses the one call factory that its adapter was constructed with. A coroutine that needs a different client for some of its work, for example one with longer timeouts around an upload, has to build a second service. Let a coroutine choose the call factory for the suspending service methods it calls. All other calls should keep the configured factory.

At present `invoke` passes the constructor's `callFactory` straight to `bif`, along with the request factory, the receiver, the arguments and the response converter. Nothing about the individual invocation can influence that choice. Anyone who wants another client for a few calls must therefore duplicate the service that holds the adapters, although only the factory argument differs.

The information I need already arrives with each suspending call. The comment on `adaptCall` says that suspending adapters take their continuation from the last slot of the argument array, and a `Continuation` exposes the caller's `CoroutineContext`. A context element is thus a natural carrier: I add `CallFactoryOverride`, which a caller installs around a block of work, and `invoke` looks for it before building the call. The alternative is another constructor parameter, such as a function that picks a factory from the arguments. That would fix the decision when the service is created, and whoever writes that function would still have to dig the continuation out of the array. The context element leaves the constructor as it is and needs only the standard library's coroutine types.

I put the lookup in `invoke` because the call is built there, before `adaptCall` runs, so each adapter gets it without code of its own. This means the lookup also runs for methods that do not suspend, and their last argument can be anything or missing altogether. I therefore use `lastOrNull()` with a safe cast to `Continuation<*>`. An empty array, a null or an ordinary argument gives no continuation, and the configured factory is used. A non-suspending method whose own last parameter happens to be a `Continuation` would also have its context read, but that is harmless unless the context carries the element.

Take an adapter constructed with factory A. A suspending method is invoked with `["id", continuation]`, where the continuation's context holds `CallFactoryOverride(B)`. Today `bif` receives A; with the lookup it receives B. If the same context has no such element, `get` returns null and `bif` receives A, as it does now. A non-suspending method invoked with `["id"]` also gets A, because a string is not a `Continuation`. The argument array itself goes to `bif` and `adaptCall` untouched.

The override replaces the whole factory, so any interceptors or other settings on the configured client do not apply unless the replacement has them too. The comment on the class should say so. Tests should pin down four cases: an override in the context is used, a context without one falls back, an empty argument array works, and a second call made outside the overriding block gets the configured factory again. It still has to be checked that `bif` uses the factory it is given for every raw call it creates, which is probably so.

@@ -7,7 +7,9 @@
  */
 package unnamed
 
+import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import okhttp3.ResponseBody
 import retrofit2.Call
 import unnamed.CallAdapter
@@ -20,7 +22,7 @@
 ) : lhj<ReturnT>() {
 
     final override fun invoke(o: Any?, objects: Array<Any?>): ReturnT? {
-        val call = bif(requestFactory, o, objects, callFactory, responseConverter)
+        val call = bif(requestFactory, o, objects, callFactoryFor(objects), responseConverter)
         @Suppress("UNCHECKED_CAST")
         return adaptCall(call, objects) as ReturnT?
     }
@@ -30,6 +32,29 @@
      * its last slot.
      */
     abstract fun adaptCall(call: bif<ResponseT>, args: Array<Any?>): Any?
+
+    /**
+     * Picks the call factory for one invocation. A suspending method has the caller's continuation
+     * as its last argument, and the context of that continuation may hold a [CallFactoryOverride].
+     * In every other case the call factory given to the constructor is used.
+     */
+    private fun callFactoryFor(args: Array<Any?>): okhttp3.Call.Factory {
+        // Methods that do not suspend may have no arguments, or any type in the last slot
+        val continuation = args.lastOrNull() as? Continuation<*>
+        return continuation?.context?.get(CallFactoryOverride)?.callFactory ?: callFactory
+    }
+
+    /**
+     * Coroutine context element that makes suspending service methods called from that context use
+     * [callFactory] instead of the configured one. It replaces the configured factory completely,
+     * so interceptors and other settings of that factory do not apply to these calls.
+     */
+    class CallFactoryOverride(
+        val callFactory: okhttp3.Call.Factory
+    ) : AbstractCoroutineContextElement(CallFactoryOverride) {
+
+        companion object Key : CoroutineContext.Key<CallFactoryOverride>
+    }
 
     class SuspendNullableAdapter<ResponseT>(
         requestFactory: vai,
